On DB2, updating the XML stored for a namespace is unconditional: the statement matches on the namespace name only. If two people load the same namespace, change it and save, the second save silently replaces the first and neither is told. We want callers working with DB2 to be able to save a namespace's XML only if its row has not been written since they looked at it, and to learn whether the save took effect. A namespace with no row should be recognisable. The existing update statement, and code that uses it, must keep working exactly as now.

The update statement that initializeUpdateClobQueryString puts into QUERY_UPDATE_XML_CLOB sets the DB_XML_DATA column to one bound value and picks the row by DB_NAMESPACE_NAME with another. Nothing in it refers to the state of the row the user started from. Whoever runs it last wins, and the row count is the same whether or not somebody else's work has just been overwritten.

With a table called PROPS, the present text reads UPDATE PROPS SET, the XML column, = ? WHERE, the namespace column, = ? and a trailing space. Suppose A and B both load namespace "billing", A saves, and then B saves. B's statement still matches the row on "billing", so it replaces A's XML and reports one row updated. That is a lost update, and the caller has nothing with which to detect it.

Comparing the old XML in the WHERE clause is the obvious portable remedy, but the column is a CLOB and DB2 does not allow an equality comparison on it. A version column would need a schema change, which I cannot make from here. DB2 itself offers ROW CHANGE TOKEN, a BIGINT expression that changes when the row is written, and it needs no new column. Since this class is where DB2 dialect belongs, that is the mechanism I choose. It needs a server that knows the expression, DB2 9.5 or later on Linux, UNIX and Windows, so it has to be something callers opt into and not part of the existing statement.

The feature is a pair of operations. getXmlChangeToken reads the token for a namespace and returns null when there is no row, which separates "nothing stored" from "stored and changed". updateXmlIfUnchanged takes that token back, runs the same update with one more condition, and returns true only if a row was written. For PROPS its text becomes UPDATE PROPS P SET, the XML column, = ? WHERE, the namespace column, = ? AND ROW CHANGE TOKEN FOR P = ?. In the example above, A's save changes the token, B's save with the token read earlier matches no row, and B gets false while A's XML stays in place.

I want one source for the shared part of the statement, so the text assembly moves into buildUpdateClobQuery and initializeUpdateClobQueryString assigns its result. Given PROPS it yields the same characters as today, trailing space included, and that space is also what lets the extra condition be appended directly. The correlation name P is there because the token expression needs a table designator; with an alias, a name that already carries a schema works without my having to take it apart. The marker order stays XML first and namespace second, with the token third, and I extend the comment on binding order to say that later conditions come after those two.

Both operations take the table name as an argument instead of remembering it. QUERY_UPDATE_XML_CLOB is described as a shared field, and the factory constructs one DAO with a null connection as well as one with a real connection, so the query is probably prepared on one instance and used from another. A table name stored per instance could then be missing on the DAO that does the work. Passing it in avoids depending on that. The class does need a connection to run statements, so the constructor keeps a reference to the one it hands to PropertyDAO. Ownership does not move: I close only the statements. On the DAO built with null, the two new operations fail with a NullPointerException; construction itself gains no new demand.

Order of reading matters to callers. The token has to be fetched before the XML. If somebody writes in between, the caller holds a stale token with fresh XML and is refused needlessly, which is safe; the other way round, a fresh token would vouch for old XML. I put this in the Javadoc. Without a row change timestamp column in the table, DB2 derives the token from the page, so a write to a neighbouring row can also cause a refusal. That errs in the safe direction, and the caller simply reloads.

The XML is bound as a character stream with its length, which suits a CLOB of any size better than a plain string on older drivers. Failures surface as SQLException, so the caller can tell a database error from a refused save. Neither operation commits, which leaves the transaction to whoever controls the connection.

Tests should pin the text of QUERY_UPDATE_XML_CLOB for a given table, character for character. Against a real DB2, they should check that a save with a current token returns true, that a second save with the same token returns false and leaves the first XML intact, and that an unknown namespace gives a null token. Callers holding a plain PropertyDAO will need the DB2 type to reach the new operations.

@@ -4,7 +4,11 @@
 import com.melbevan.it.logging.LogFactory;
 import com.melbevan.it.properties.PropertyResourceException;
 
+import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Implementation of PropertyDAO which performs database 
@@ -16,15 +20,20 @@
 	private static final String CLASS_NAME = DB2PropertyDAO.class.getName();
 	private static final ILogger log =
 		LogFactory.getInstance().getLogger(CLASS_NAME);
+	// Correlation name by which ROW CHANGE TOKEN refers to the property table.
+	private static final String ROW_ALIAS = "P";
+
+	private final Connection tokenConn;
 
 	/**
 	 * Constructor
 	 * @param conn Connection object to the database
 	 */
 	protected DB2PropertyDAO(final Connection conn) {
-		// The connection is handed to PropertyDAO, which owns it; this class adds only
-		// DB2-specific SQL fragments.
+		// The connection is handed to PropertyDAO, which owns it; this class keeps a reference
+		// only to run its change token statements and never closes it.
 		super(conn);
+		tokenConn = conn;
 		final String METHOD_NAME = "DB2PropertyDAO(Connection)";
 		
 		log.entering(CLASS_NAME, METHOD_NAME);
@@ -53,6 +62,18 @@
 		final String METHOD_NAME = "initializeUpdateClobQueryString";
 		log.entering(CLASS_NAME, METHOD_NAME);
 		
+		// Overwrites the shared query field that PropertyDAO uses for CLOB updates.
+		QUERY_UPDATE_XML_CLOB = buildUpdateClobQuery(dbTableName);
+		
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Build the XML update for one namespace
+	 * 
+	 * @param dbTableName name of the SQL table, optionally followed by a correlation name
+	 */
+	private String buildUpdateClobQuery(final String dbTableName) {
 		// The table name is concatenated into the SQL text, so it must already be a valid
 		// identifier; only the values are bound.
 		final StringBuffer query = new StringBuffer();
@@ -61,16 +82,61 @@
 		query.append(" SET ");
 		query.append(DB_XML_DATA);
 		// The first parameter is the new XML data and the second is the namespace name, so callers
-		// must bind them in that order.
+		// must bind them in that order, ahead of the values for any condition appended later.
 		query.append(" = ? ");
 		query.append("WHERE ");
 		query.append(DB_NAMESPACE_NAME);
 		query.append("= ? ");
 		
-		// Overwrites the shared query field that PropertyDAO uses for CLOB updates.
-		QUERY_UPDATE_XML_CLOB = query.toString();
-		
-		log.exiting(CLASS_NAME, METHOD_NAME);
+		return query.toString();
+	}
+
+	/**
+	 * Read the DB2 change token of a namespace row. Call this before reading the XML to be
+	 * edited, so that any later write makes the token stale.
+	 * 
+	 * @return the token, or null if the table has no row for the namespace
+	 */
+	public Long getXmlChangeToken(final String dbTableName, final String namespace)
+											throws SQLException {
+		final String METHOD_NAME = "getXmlChangeToken";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		final PreparedStatement stmt = tokenConn.prepareStatement(
+			"SELECT ROW CHANGE TOKEN FOR " + ROW_ALIAS + " FROM " + dbTableName + " "
+			+ ROW_ALIAS + " WHERE " + DB_NAMESPACE_NAME + " = ?");
+		try {
+			stmt.setString(1, namespace);
+			final ResultSet rs = stmt.executeQuery();
+			final Long token = rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+			log.exiting(CLASS_NAME, METHOD_NAME);
+			return token;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Update the XML of a namespace only if its row still has the given change token
+	 * 
+	 * @return true if the XML was stored, false if the row has changed or is gone
+	 */
+	public boolean updateXmlIfUnchanged(final String dbTableName, final String namespace,
+			final String xml, final long changeToken) throws SQLException {
+		final String METHOD_NAME = "updateXmlIfUnchanged";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		final PreparedStatement stmt = tokenConn.prepareStatement(
+			buildUpdateClobQuery(dbTableName + " " + ROW_ALIAS)
+			+ "AND ROW CHANGE TOKEN FOR " + ROW_ALIAS + " = ?");
+		try {
+			stmt.setCharacterStream(1, new StringReader(xml), xml.length());
+			stmt.setString(2, namespace);
+			stmt.setLong(3, changeToken);
+			final boolean updated = stmt.executeUpdate() > 0;
+			log.exiting(CLASS_NAME, METHOD_NAME);
+			return updated;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	protected String getDbSpecificDateString() {
